Interrupted log collection leaves the screen in a broken state and leaves archives behind. If the user presses Home or switches apps while logs are being collected, the collection is cancelled. On return they get an empty screen that never sends anything. If the activity is recreated while the email chooser is open, the pending archive is forgotten and a second collection starts. Cancelled, failed and unsent archives pile up in app storage. Collection should start again after such an interruption. The pending archive should survive recreation. Archives that will never be sent should be cleaned up.

Collection is started once, from onCreate, through a LogCollectTask. onPause calls cancelLogTask and dismisses the progress dialog. Its own comment admits that a task cancelled there is not restarted when the activity resumes. The activity sets no content view, so after Home and back the user looks at a blank activity. It shows no progress, no email and no way forward except pressing back. That is the most visible gap, and it is easy to hit: switching to another app for a moment during zipping is enough.

The second gap is recreation while the email chooser is open. sendEmail stores the archive path in zipFilePath and starts the chooser with request code 1000. onActivityResult deletes the file and finishes. If the activity instance is recreated in between, for example after a rotation, the new instance has zipFilePath null and no memory of the chooser. onCreate runs its usual path and starts a brand new collection. When the result for 1000 arrives, the new instance deletes nothing and finishes. The original archive stays on disk, and so does whatever the new task was writing.

The third gap is disk hygiene in general. Archives are named logfile_ plus a second-resolution timestamp plus .log in getFilesDir(). Several paths leave one behind. A task cancelled with cancel(true) may already have written part or all of its zip. A failure inside zipWithPassword lands in the catch, returns FALSE and leaves the partial file. If starting the chooser throws ActivityNotFoundException, onPostExecute finishes without touching the file sendEmail just recorded. A failed delete in onActivityResult only logs a warning. A killed process never reaches onActivityResult at all. Nothing ever looks at these files again.

For the restart I want one place that knows how to start a collection, so onCreate and a new onResume can share it. I am moving the files-directory lookup, the task creation and the error dialog out of onCreate into a startLogCollection method. An AsyncTask can only execute once, so every start has to build a new LogCollectTask. That conveniently gives the new run a fresh timestamped name. onPause must tell "I interrupted a running collection" apart from "nothing was running". The second case happens on every chooser launch, because the activity pauses behind the chooser after the task has finished. So cancelLogTask returns whether it actually cancelled something. It is package-private and only called from this class, so a void-to-boolean change breaks no statement call. onPause records the answer in restartCollectionOnResume, and onResume starts a new collection only when that flag is set.

A simpler alternative would be to stop cancelling in onPause at all. The task's onPostExecute would then fire while the activity is in the background and open a chooser over whatever the user switched to, or an error dialog in the activity they had left. Cancelling and restarting keeps the existing rule that nothing pops up while paused. The other alternative, finishing the activity in onPause, throws away the user's bug description for a momentary app switch.

onResume must not restart in two cases. One is when the activity is finishing. onProgressCancelled cancels the task and calls finish, and the following onPause then finds no task, so the flag stays false anyway. The isFinishing check still guards against a finish coming from elsewhere. The other is while a chooser result is pending. For that I keep an awaitingEmailResult flag. It is set after startActivityForResult returns in sendEmail and cleared in onActivityResult for request code 1000. onActivityResult is delivered before onResume, and it finishes the activity, so the isFinishing check also covers the normal return path.

For recreation, onSaveInstanceState stores awaitingEmailResult and zipFilePath. When onCreate receives a bundle with awaitingEmailResult true, it restores the path and returns without collecting. The result for 1000 then reaches the new instance, which deletes the right file and finishes. A rotation during collection needs no special saved state. onPause cancels, the saved flag is false, and the new instance's onCreate starts a fresh collection as before. extraText comes from the intent again, so it does not need saving.

The deletion logic in onActivityResult moves into deleteZipFile so the ActivityNotFoundException path can use it too. One small difference: when the file no longer exists, the path is now cleared instead of kept. Nothing reads zipFilePath after that point except onSaveInstanceState, so this only avoids saving a dead path. The warning text for a failed delete stays exactly as it is.

Inside the task, an archive that will never be sent should be removed by the task itself. After zipWithPassword, if isCancelled() is true, onPostExecute will be skipped, so nobody else owns the file. The task discards it and returns FALSE. In the catch, any exception during gathering or zipping now also discards the partially written file before returning FALSE. That is safe because the check before the try already guarantees that a pre-existing file with this name was deleted, or the task returned early. So the file at logFilePath is this run's own output.

For leftovers from earlier runs, the task scans baseDir at the start of doInBackground. It deletes top-level files whose names start with logfile_ and end with .log, other than its own logFilePath. The prefix and suffix become constants shared with the constructor, so the name that is written and the name that is recognised cannot drift apart. The underscore in the prefix keeps logfile1.txt and logfile2.txt out of the match even if the log directory is probably the files directory too. Their .txt suffix would exclude them anyway.

I also do not want to delete an archive another instance is actively emailing. launch uses a plain startActivity, so two instances are possible in principle. A mail app may read the attachment only when the user finally presses send. Because of that, only archives older than an hour are removed. Failures are logged with Log.w and never change the task result. A SecurityException from listing is caught for the same reason, and the loop stops early when the task is cancelled.

Two examples show the effect. Suppose the files directory holds logfile_2024_01_02__10_00_00.log last modified two days ago and a new run starts. Today that file stays forever. With the change, currentTimeMillis minus lastModified exceeds 3,600,000, so it is deleted before zipping. Now suppose the user presses Home ten seconds into zipping and comes back. Today cancelLogTask cancels, the partial archive stays, and the screen is blank. With the change, the cancelled task discards its file, or the catch does if the interrupt throws. cancelLogTask returns true and onResume starts a new task. onPreExecute shows the progress dialog again.

The class header, the field comments for logTask and zipFilePath, the cancelLogTask comment and the onPause comment all describe the old one-shot behaviour, so they need rewording. Tests should pin down several behaviours. Pause during RUNNING followed by resume starts exactly one new task. Pause after completion, when the chooser launches, does not start one. A bundle with the awaiting flag skips collection and onActivityResult deletes the restored path. An ActivityNotFoundException removes the zip. The stale scan deletes only old, matching files other than the current one.

@@ -4,7 +4,10 @@
  * EXTRA_TEXT_KEY. launch either shows a dialog where the user must describe the problem or starts
  * the activity directly with default text. onCreate injects dependencies and starts
  * LogCollectTask, whose onPostExecute builds the email. When the chooser returns, onActivityResult
- * deletes the zip and finishes. Pausing cancels a running task and closes the progress dialog.
+ * deletes the zip and finishes. Pausing cancels a running task and closes the progress dialog;
+ * resuming then starts a fresh collection. The pending zip survives a recreation of the activity
+ * while the chooser is open, and archives that will never be sent are removed, either by the task
+ * that wrote them or by a later collection.
  */
 package com.velrino.zonealarm.mobilesecurity.Logger;
 
@@ -80,15 +83,46 @@
     AppHelper logFileHelper;
 
     /**
-     * Set only in onCreate when the files directory is available; cleared only when a running task
-     * is cancelled.
+     * Prefix and suffix of the archive names written by LogCollectTask; leftovers from earlier runs
+     * are recognised by them.
+     */
+    private static final String ARCHIVE_PREFIX = "logfile_";
+    private static final String ARCHIVE_SUFFIX = ".log";
+
+    /**
+     * Archives younger than this are left alone by the stale-archive scan, because another
+     * instance may still be handing them to a mail app.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Keys under which the pending zip survives a recreation of the activity while the email
+     * chooser is open.
+     */
+    private static final String STATE_ZIP_FILE_PATH = "STATE_ZIP_FILE_PATH";
+    private static final String STATE_AWAITING_EMAIL_RESULT = "STATE_AWAITING_EMAIL_RESULT";
+
+    /**
+     * Set by startLogCollection, which runs from onCreate and from onResume after a pause
+     * interrupted a collection, and only when the files directory is available; cleared only when
+     * a running task is cancelled.
      */
     private LogCollectTask logTask;
     /**
-     * Set in sendEmail only when the zip exists, and cleared after it is deleted in
-     * onActivityResult.
+     * Set in sendEmail only when the zip exists, restored from the saved state when the activity is
+     * recreated while the chooser is open, and cleared once the zip is deleted.
      */
     private String zipFilePath = null;
+    /**
+     * True from the moment the chooser has been started until onActivityResult handles its result;
+     * while it is set no new collection is started.
+     */
+    private boolean awaitingEmailResult = false;
+    /**
+     * Set when onPause interrupts a running collection, so onResume starts a new one instead of
+     * leaving an empty screen.
+     */
+    private boolean restartCollectionOnResume = false;
     private ProgressDialog progressDialog;
     /**
      * Defaults to "" in onCreate, so it holds either the intent text or an empty string.
@@ -97,12 +131,31 @@
 
     /**
      * Only a RUNNING task is cancelled; cancel(true) may interrupt the background thread, and
-     * AsyncTask then skips onPostExecute, so no email is prepared.
-     */
-    void cancelLogTask() {
+     * AsyncTask then skips onPostExecute, so no email is prepared. Returns whether a task was
+     * cancelled, so callers can tell an interrupted collection from a finished one.
+     */
+    boolean cancelLogTask() {
         if (logTask != null && logTask.getStatus() == AsyncTask.Status.RUNNING) {
             logTask.cancel(true);
             logTask = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the zip handed to the email chooser. If deletion fails, the path is kept and a
+     * warning is logged; a later collection removes the archive once it has become stale.
+     */
+    private void deleteZipFile() {
+        if (zipFilePath == null) {
+            return;
+        }
+        final File zipFile = new File(zipFilePath);
+        if (!zipFile.exists() || zipFile.delete()) {
+            zipFilePath = null;
+        } else {
+            FileLogger.warn("failed to delete zipFile: " + zipFile.getAbsolutePath());
         }
     }
 
@@ -141,18 +194,9 @@
         // 1000 is the request code used by sendEmail. The result code is ignored, so the zip is
         // deleted whether or not the user sent it.
         if (requestCode == 1000) {
-            if (zipFilePath != null) {
-                File zipFile = new File(zipFilePath);
-                if (zipFile.exists()) {
-                    // If deletion fails, the path is kept and a warning is logged; the activity
-                    // finishes either way.
-                    if (zipFile.delete()) {
-                        zipFilePath = null;
-                    } else {
-                        FileLogger.warn("failed to delete zipFile: " + zipFile.getAbsolutePath());
-                    }
-                }
-            }
+            awaitingEmailResult = false;
+            // The activity finishes whether or not the zip could be deleted.
+            deleteZipFile();
             finish();
         }
     }
@@ -170,6 +214,22 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("EXTRA_TEXT_KEY") != null) {
             extraText = getIntent().getExtras().getString("EXTRA_TEXT_KEY");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_EMAIL_RESULT, false)) {
+            // Recreated while the chooser is open: the zip already exists, and onActivityResult
+            // deletes it and finishes, so no second collection is started.
+            awaitingEmailResult = true;
+            zipFilePath = savedInstanceState.getString(STATE_ZIP_FILE_PATH);
+            return;
+        }
+        startLogCollection();
+    }
+
+    /**
+     * Starts a new LogCollectTask in the files directory. An AsyncTask runs only once, so every
+     * start, including the one after an interrupted collection, creates a fresh task with a fresh
+     * timestamped archive name.
+     */
+    private void startLogCollection() {
         final File logBaseDir = getFilesDir();
         // Without a files directory no task is started; the neutral dialog button finishes the
         // activity.
@@ -186,10 +246,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Collection is only started in onCreate, so a task cancelled here is not restarted when
-        // the activity resumes.
-        cancelLogTask();
+        // A collection interrupted here is started again from scratch in onResume. A task that has
+        // already finished (the chooser is being shown) is not cancelled and sets nothing.
+        if (cancelLogTask()) {
+            restartCollectionOnResume = true;
+        }
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No restart when the activity is finishing (for example after the progress dialog was
+        // cancelled) or while the chooser's result is still pending.
+        if (restartCollectionOnResume && !isFinishing() && !awaitingEmailResult) {
+            restartCollectionOnResume = false;
+            startLogCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EMAIL_RESULT, awaitingEmailResult);
+        outState.putString(STATE_ZIP_FILE_PATH, zipFilePath);
     }
 
     void showErrorDialog(final String errorMsg) {
@@ -209,13 +289,15 @@
 
     class LogCollectTask extends AsyncTask<Void, Void, Boolean> {
         final String logFilePath;
+        private final String baseDir;
         private final String zipPassword;
 
         LogCollectTask(final String baseDir, final String zipPassword) {
+            this.baseDir = baseDir;
             // The name gets a second-resolution timestamp formatted with Locale.US so the digits
             // stay ASCII on any device locale. Despite the .log suffix, this path receives the zip
             // archive.
-            logFilePath = baseDir + "/logfile_" + new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss", Locale.US).format(new Date()) + ".log";
+            logFilePath = baseDir + "/" + ARCHIVE_PREFIX + new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss", Locale.US).format(new Date()) + ARCHIVE_SUFFIX;
             this.zipPassword = zipPassword;
         }
 
@@ -232,6 +314,9 @@
             if (logFile.exists() && !logFile.delete()) {
                 return Boolean.FALSE;
             }
+
+            // Archives left behind by earlier runs are removed before this one is written.
+            deleteStaleArchives();
 
             // Records whether the URL SDK logger was switched off, so finally turns it back on
             // only in that case.
@@ -275,12 +360,20 @@
                         }
                     }
                 }
-                // Any exception while gathering or zipping lands in the catch and yields FALSE;
-                // finally still runs before that return.
+                // Any exception while gathering or zipping lands in the catch, which discards the
+                // partial archive and yields FALSE; finally still runs before that return.
                 ZipHelper.INSTANCE.zipWithPassword(fileList, logFile, zipPassword);
+
+                // A task cancelled while zipping never reaches onPostExecute, so nobody would send
+                // or delete this archive; it is removed here instead.
+                if (isCancelled()) {
+                    discardArchive(logFile);
+                    return Boolean.FALSE;
+                }
 
             } catch (Exception e) {
                 Log.d("NEMO", "exception", e);
+                discardArchive(logFile);
                 return Boolean.FALSE;
             } finally {
                 FileLogger.setEnabled(enabled);
@@ -298,6 +391,53 @@
             }
 
             return Boolean.TRUE;
+        }
+
+        /**
+         * Removes an archive of this task that will never be sent, so it does not linger in app
+         * storage.
+         */
+        private void discardArchive(final File archive) {
+            if (archive.exists() && !archive.delete()) {
+                Log.w("NEMO", "Unable to delete unfinished log archive " + archive.getName());
+            }
+        }
+
+        /**
+         * Removes archives left in baseDir by runs that never reached onActivityResult, such as a
+         * zip that could not be deleted or a process that was killed while the chooser was open.
+         * Only top-level files named like this task's own archive and older than
+         * STALE_ARCHIVE_AGE_MS are touched, and never the current logFilePath. Failures are only
+         * logged, so a stubborn leftover does not stop the new collection.
+         */
+        private void deleteStaleArchives() {
+            try {
+                final File[] files = new File(baseDir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                final long now = System.currentTimeMillis();
+                for (final File f : files) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    final String name = f.getName();
+                    if (!f.isFile() || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+                        continue;
+                    }
+                    if (f.getAbsolutePath().equals(logFilePath)) {
+                        continue;
+                    }
+                    if (now - f.lastModified() < STALE_ARCHIVE_AGE_MS) {
+                        continue;
+                    }
+                    if (!f.delete()) {
+                        Log.w("NEMO", "Unable to delete stale log archive " + name);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.w("NEMO", "Unable to scan for stale log archives", e);
+            }
         }
 
         @Override
@@ -312,6 +452,8 @@
                 sendEmail(logFilePath);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(SendLogActivity.this, "Failed to send logs: " + e.toString(), Toast.LENGTH_LONG).show();
+                // No chooser was started, so onActivityResult will not delete the zip.
+                deleteZipFile();
                 finish();
             }
         }
@@ -414,6 +556,9 @@
 
         //send the email
         startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email_dialog_title)), 1000);
+        // From here on onActivityResult owns the zip; the flag survives recreation through
+        // onSaveInstanceState.
+        awaitingEmailResult = true;
     }
 
     /**
